Make list rows respond correctly when the selection listener changes after they are on screen. At present, clearing the listener leaves already bound rows with a live click handler, and tapping one fails with a NullPointerException. The opposite case is quiet but also wrong: a listener set after rows are bound hears nothing from them until they happen to rebind. Setting, replacing or clearing the listener should take effect for every row, and rows without a listener should not stay clickable because of an earlier one. It is fine for rows to redraw when a listener is added or cleared.

The fault comes from two different moments at which mListener is read. onBindViewHolder checks it once, while the row is being bound, and attaches a click handler only if it is non-null. The handler then reads the same field again when the tap arrives, with no check. The setter merely stores the new value, so nothing ties these two moments together, and anything that changes the field between them leaves a row out of step.

Take a row bound to "Paris" while a listener is set. Its handler has captured "Paris". If setOnSelectItemClickListener(null) is then called, the field becomes null but the handler stays on the text view. A tap runs mListener.OnSelectItemClick(v,item) on null and throws a NullPointerException. Even a rebind does not help: with the field null, the present code skips the whole branch, so a recycled view keeps the old handler, still holding "Paris" even if it now displays "Rome". With the new code the setter asks for a rebind, the row loses its handler, and a tap that slips in before that rebind finds the null and does nothing.

The reverse order is milder. A row bound to "Rome" before any listener exists gets no handler, so a listener set afterwards receives no call for it until something else causes a rebind. The existing comment in the bind method admits as much. With the change, going from no listener to one triggers notifyDataSetChanged, the row is bound again, and a tap delivers the text view and "Rome". Callers that set the listener before handing over any data should notice no difference in what they receive.

A null check inside onClick alone would be the smallest cure for the crash, but it leaves the late listener unheard and leaves rows clickable with nothing behind them. Attaching a handler to every row unconditionally would solve the late listener without a rebind, yet it would make the text clickable in lists that never use a listener, and a clickable child takes touches that a parent might otherwise get. I prefer to keep the current rule that a handler exists only while a listener does, and to make the adapter uphold that rule whenever the listener changes.

Clearing a handler has a trap on Android. View.setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. So after removing the handler the clickable flag has to be put back explicitly. Forcing it to false would be a guess about the layout, so the holder records isClickable() straight after finding the text view, before any handler is attached, and restores that value. I am assuming the layout attaches no click handler of its own to this text view, which is probably so but worth a look.

Since attaching and clearing now belong together and clearing needs that recorded flag, I put them in one private method on StringViewHolder and let the bind method call it with the item. StringViewHolder is an inner class, so it still reads the adapter's current mListener. The handler keeps reading the field at tap time and does not capture the listener, which means that replacing one non-null listener with another works at once, without any redraw.

The setter therefore calls notifyDataSetChanged only when the presence of a listener changes. That is the one side effect a caller could notice: adding the first listener or clearing the last one redraws the rows. RecyclerView rejects such a notification while it is computing a layout, so a caller that sets the listener from inside a layout pass would now fail. That seems an improbable place to do it, and setData already carries the same limit through its own notifyDataSetChanged call, but existing call sites should be checked for it.

Tests should pin down four things: clearing the listener and tapping an already bound row before it rebinds throws nothing; rebinding with no listener leaves the text view with no handler and its original clickable state; adding a listener late notifies observers, and the rebound row reports its own string; and swapping listeners sends the tap to the new one only, without a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one text row each, and reports the tapped row's view and string to an
- * optional listener. setData swaps in a new list and redraws every row.
+ * optional listener, which can be set, replaced or cleared at any time. setData swaps in a new
+ * list and redraws every row.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -42,16 +43,9 @@
             // bound to.
             final String item = strings.get(position);
             ((StringViewHolder) holder).item_text.setText(item);
-            // If no listener is set at bind time, no click handler is attached; a listener set
-            // later takes effect as rows rebind.
-            if (mListener != null) {
-                ((StringViewHolder) holder).item_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnSelectItemClick(v,item);
-                    }
-                });
-            }
+            // The row carries a click handler only while a listener is set; the setter rebinds the
+            // rows when that changes.
+            ((StringViewHolder) holder).bindClick(item);
         }
     }
 
@@ -64,15 +58,43 @@
     public class StringViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_text;
+        // Whether the layout itself makes the text clickable, read before any handler is attached.
+        private final boolean clickableInLayout;
 
         public StringViewHolder(View itemView) {
             super(itemView);
             item_text = itemView.findViewById(R.id.item_text);
+            clickableInLayout = item_text.isClickable();
+        }
+
+        private void bindClick(final String item) {
+            if (mListener == null) {
+                // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+                // makes a view clickable even for null, so the layout's own state is put back last.
+                item_text.setOnClickListener(null);
+                item_text.setClickable(clickableInLayout);
+                return;
+            }
+            item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener != null) {
+                        mListener.OnSelectItemClick(v,item);
+                    }
+                }
+            });
         }
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener listener) {
+        boolean hadListener = mListener != null;
         this.mListener = listener;
+        // Adding or clearing a listener changes which rows need a click handler, so they are
+        // rebound. Handlers read the current listener, so replacing one needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectItemClickListener {
